The tests for the picker bounds check cover the maximum less thoroughly than they claim. The maximum test promises that every wheel scrolls back, yet it adds only one wheel. The test saying that seconds do not count against a bound tries only the minimum.

Cover the maximum with a second wheel and with a date that lies seconds past the bound inside the same minute. Also pin down that a date exactly on a bound stays, and that each mode enforces only its own bound, even one minute outside it. Otherwise a one-sided mistake could go unnoticed.

The maximum test is named aDateAfterTheMaximumScrollsEveryWheelBackToIt, but it puts only minutes into the picker's list. With w at minute 4 and the wheel at minute 8, it runs mode 1 and asserts that picker.getDate() is minute 4. The word "every" in the name is never put to the test, because there is no second wheel that could be left behind.

That matters because a check that scrolled only the first wheel would pass. The picker's date probably follows the first wheel, as the header and the seconds test suggest, so moving minutes from 8 to 4 satisfies the only assertion. To catch the mistake, a second wheel has to start somewhere other than the bound and be read back afterwards.

I add fives to that test, and this forces a different bound. fives holds minutes 0, 5 and 10, so it has no entry for minute 4, and where it should land for such a bound is not something this test should decide. With w at minute 5, both wheels hold the exact date. I scroll minutes to 8 and fives to position 2, which is minute 10, so both begin past the maximum and both have to end on minute 5.

scrollTo most likely takes a position in the wheel rather than a minute. For minutes the two coincide, which is why the existing calls do not settle the matter, but a wheel built from an arbitrary list of dates can hardly mean anything else. That is worth confirming against DateWheel when the tests run.

The second gap is in secondsDoNotCountWhenComparingWithABound. It puts minutes at minute 5, sets v 30 seconds later, runs mode 0 and expects fives to keep minute 0. A raw comparison would find the date earlier than v and scroll fives, so the case is sound for the minimum. Nothing in it runs mode 1, although its name speaks of a bound in general.

Copying that arrangement to w would prove nothing. A date at minute 5 is not after a maximum of minute 5 plus 30 seconds, whether seconds count or not. The date itself has to carry the seconds, and the present wheel helper can only produce START plus whole minutes. So the helper needs a way to shift its dates.

I give wheel a third parameter, shift, in milliseconds, and add it to START for every date. minutes and fives pass 0 and keep exactly the dates they have today. A new wheel, halves, passes HALF_MINUTE and holds the same ten dates, each 30 seconds later. An overload would keep the two older calls shorter, but the helper is private with only those two calls, so one explicit signature is simpler. The multiplication still widens to long, since i * step is multiplied by MINUTE before it is added.

In numbers, position 5 of halves is START plus 330000 ms, while w at minute 5 is START plus 300000 ms. Compared raw, the date is 30000 ms past the maximum, and fives would jump from minute 0 to minute 5. Compared by minute they are equal, so fives stays at minute 0. The new test asserts that, and also that halves still selects its own date. I expect mode 1 to drop seconds as mode 0 does, but that is an inference from the existing test's name and should be checked.

Next comes the date that equals a bound. The new aDateExactlyOnABoundStays sets both v and w to minute 5 with minutes there too, and runs both modes. Reading only the picker's date would be useless, because scrolling to minute 5 from minute 5 looks the same as not scrolling. fives is the witness: it starts at minute 0 and would show minute 5 if either comparison accepted equality.

The last case separates the modes. With v at minute 3 and w at minute 4, a wheel at minute 5 must survive mode 0 and then go to minute 4 under mode 1. At minute 2 it must survive mode 1 and then go to minute 3 under mode 0. Checking after each run matters, since a final result alone would not tell which mode did the work. This also keeps minute 4 as a tested maximum after the other test moves to minute 5.

Those values sit one minute outside each bound on purpose. The maximum test starts several minutes past its bound, so a comparison that was off by a minute could still pass there. Here minute 5 against a maximum of 4 and minute 2 against a minimum of 3 leave no slack. Together with the equality case, they fix the boundary from both sides at the resolution the check appears to use.

Some comments have to follow. The header says the dates are spaced by whole minutes from START and that a test scrolls the first wheel; with halves, and with fives being scrolled as well, neither is complete. The comment on START claims every test date is a whole number of minutes after it, which the 30 second v already contradicts. I correct both and use HALF_MINUTE in the existing seconds test too, so the two sides visibly use the same amount.

@@ -1,8 +1,9 @@
 /*
  * Tests PickerBoundsCheck on a SingleDateAndTimePicker whose wheels are DateWheels over dates
- * spaced by whole minutes from START. Each test adds wheels to the picker's list s, may set v and
- * w, scrolls the first wheel, and runs a check with mode 0 or 1. It then reads picker.getDate()
- * and the other wheels' selections to see whether the date moved to v or w or stayed.
+ * spaced by whole minutes from START, or from half a minute after it. Each test adds wheels to the
+ * picker's list s, may set v and w, scrolls one or more wheels, and runs a check with mode 0 or 1.
+ * It then reads picker.getDate() or the wheels' selections to see whether the date moved to v or w
+ * or stayed.
  */
 package datepicker;
 
@@ -26,28 +27,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickerBoundsCheckTest {
     private static final long MINUTE = 60_000L;
+    private static final long HALF_MINUTE = 30_000L;
     /**
      * Fixed start instant in epoch milliseconds; every test date is a whole number of minutes
-     * after it.
+     * after it, in some cases with HALF_MINUTE on top.
      */
     private static final long START = 1_767_225_600_000L;
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final SingleDateAndTimePicker picker = new SingleDateAndTimePicker(context);
     /**
-     * minutes holds ten dates one minute apart, minutes 0 to 9, and fives holds three dates at
-     * minutes 0, 5 and 10.
+     * minutes holds ten dates one minute apart, minutes 0 to 9, fives holds three dates at
+     * minutes 0, 5 and 10, and halves holds the dates of minutes, each HALF_MINUTE later.
      */
-    private final DateWheel minutes = wheel(10, 1);
-    private final DateWheel fives = wheel(3, 5);
+    private final DateWheel minutes = wheel(10, 1, 0);
+    private final DateWheel fives = wheel(3, 5, 0);
+    private final DateWheel halves = wheel(10, 1, HALF_MINUTE);
 
-    /** A wheel of {@code count} dates {@code step} minutes apart from START. */
-    private DateWheel wheel(int count, int step) {
+    /** {@code count} dates {@code step} minutes apart, the first {@code shift} ms after START. */
+    private DateWheel wheel(int count, int step, long shift) {
         List<Date> dates = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // i * step is an int, but multiplying by the long MINUTE widens the product, so a 3 by
-            // 5 wheel gets offsets of 0, 300000 and 600000 ms.
-            dates.add(new Date(START + i * step * MINUTE));
+            // 5 wheel gets offsets of 0, 300000 and 600000 ms before the shift.
+            dates.add(new Date(START + shift + i * step * MINUTE));
         }
         return new DateWheel(context, dates);
     }
@@ -74,14 +77,17 @@
     @Test
     public void aDateAfterTheMaximumScrollsEveryWheelBackToIt() {
         picker.s.add(minutes);
-        // Only w is set, to minute 4, with the wheel at minute 8; mode 1 must bring the date back
-        // to minute 4.
-        picker.w = minute(4);
+        picker.s.add(fives);
+        // Only w is set, to minute 5, with the wheels at minutes 8 and 10. Mode 1 must bring the
+        // picker's date back to minute 5 and scroll fives to its minute 5 entry as well.
+        picker.w = minute(5);
         minutes.scrollTo(8);
+        fives.scrollTo(2);
 
         new PickerBoundsCheck(picker, 1).run();
 
-        assertEquals(minute(4), picker.getDate());
+        assertEquals(minute(5), picker.getDate());
+        assertEquals(minute(5), fives.getSelectedDate());
     }
 
     @Test
@@ -102,16 +108,69 @@
     }
 
     @Test
+    public void aDateExactlyOnABoundStays() {
+        picker.s.add(minutes);
+        picker.s.add(fives);
+        // v and w are both minute 5, where the first wheel sits. Neither mode may scroll, so fives
+        // keeps its first entry, minute 0.
+        picker.v = minute(5);
+        picker.w = minute(5);
+        minutes.scrollTo(5);
+
+        new PickerBoundsCheck(picker, 0).run();
+        new PickerBoundsCheck(picker, 1).run();
+
+        assertEquals(minute(5), picker.getDate());
+        assertEquals(minute(0), fives.getSelectedDate());
+    }
+
+    @Test
+    public void eachModeActsOnItsOwnBoundOnly() {
+        picker.s.add(minutes);
+        // Minute 5 is one past w, so mode 0 leaves it and mode 1 brings it back. Minute 2 is one
+        // short of v, so there mode 1 leaves it and mode 0 lifts it.
+        picker.v = minute(3);
+        picker.w = minute(4);
+
+        minutes.scrollTo(5);
+        new PickerBoundsCheck(picker, 0).run();
+        assertEquals(minute(5), picker.getDate());
+        new PickerBoundsCheck(picker, 1).run();
+        assertEquals(minute(4), picker.getDate());
+
+        minutes.scrollTo(2);
+        new PickerBoundsCheck(picker, 1).run();
+        assertEquals(minute(2), picker.getDate());
+        new PickerBoundsCheck(picker, 0).run();
+        assertEquals(minute(3), picker.getDate());
+    }
+
+    @Test
     public void secondsDoNotCountWhenComparingWithABound() {
         picker.s.add(minutes);
         picker.s.add(fives);
         minutes.scrollTo(5);
         // v is 30 seconds after minute 5 while the wheel is exactly at minute 5. The check must
         // not treat the date as earlier than v, so fives keeps its first entry, minute 0.
-        picker.v = new Date(minute(5).getTime() + 30_000L);
+        picker.v = new Date(minute(5).getTime() + HALF_MINUTE);
 
         new PickerBoundsCheck(picker, 0).run();
 
         assertEquals(minute(0), fives.getSelectedDate());
     }
+
+    @Test
+    public void secondsDoNotCountOnTheMaximumSideEither() {
+        picker.s.add(halves);
+        picker.s.add(fives);
+        halves.scrollTo(5);
+        // w is exactly minute 5 while the wheel is 30 seconds after it. The check must not treat
+        // the date as later than w, so fives keeps its first entry, minute 0.
+        picker.w = minute(5);
+
+        new PickerBoundsCheck(picker, 1).run();
+
+        assertEquals(new Date(minute(5).getTime() + HALF_MINUTE), halves.getSelectedDate());
+        assertEquals(minute(0), fives.getSelectedDate());
+    }
 }
